The HTTP utility tests check each path only halfway. The device headers are checked on a GET but not on a POST. Session handling is checked for the synchronous calls but not for the asynchronous one. The extra argument that comes back with an async answer is checked only on the first call. A failed login is tried only asynchronously. The test activity also ignores cancellations, so a test cannot tell a canceled request from one that was never answered. I want these paths covered so that a break in any of them shows up in the tests.

Today the suite logs in through a private helper that hard-codes the good password, posts to "login", asserts code 200 and stores the reply's msg as the session id. That is the only way a test can reach the login endpoint synchronously. The one wrong-password case goes through getJsonByAsyn, where the result can only be read once the callback has fired. So no test shows that a plain getJsonByPost login with a bad password comes back as a normal reply with code 1, and none shows that such a reply leaves the client logged out.

I want the helper to take the password as an option. I'll split it in two. A new login(String psw) builds the same parameter map, posts it and returns the jsonp object without asserting or storing anything. The existing no-argument login() calls it with the good password and keeps its assertion and the setIdSession call as they are. Every test that uses login() today sees exactly the same requests and checks. The reason for splitting is that a failed login must not be stored. If I merely widened the old helper, it would assert 200 before any caller could look at a failure.

With that helper I can write a synchronous wrong-password test. login("bad") should give code 1, the same code the async test already expects for the same input. checkLogin through getJsonByGet should then still report false, because nothing was stored. Then a real login() should turn it true. That last step also shows that a failed attempt leaves the client able to log in normally. I use the same checkLogin expression as the first test, so its meaning is already fixed by that test.

The Probe activity implements IHttpResponse, but its doHttpCanceled body is empty. A canceled request just leaves answer null. waitUntil then waits on a condition that never comes true, and nothing explains why. I'll give Probe a second field, canceled, that records the arguments of doHttpCanceled, the same way answer records doHttpResponse. This is the small option on the test side. Every async test can now assert that canceled is still null once an answer has arrived. So an answer that comes together with a cancellation gets caught, and anyone debugging a hang has a field to look at.

The async test passes 7 as the caller's extra argument on the first call and asserts it comes back as answer[1]. On the second call it passes 8 and checks only the code. I'll assert that answer[1] is 8 there too. The first value could in principle be left over from a field or a cached task, and the second value shows that each call carries its own argument. Both assertEquals calls box the int and compare against the Object in the array, the same form the file already uses for 7.

The synchronous test shows that checkLogin is false on a GET before the session is stored and true after, for GET and for POST. Nothing shows that the async path sends the stored session at all. I'll add a test that builds a Probe and asks for home/homeService/checkLogin through getJsonByAsyn with null params, once before login() and once after. The answers should be false and then true. The existing async test reads getInt("code") straight off answer[0], which shows that answer[0] is already the jsonp object. So I read getBoolean("data") from it directly and do not unwrap "jsonp" again. I pass 1 and 2 as the extra arguments and check that 2 comes back after the second call. I reset answer to null between the calls so that the second waitUntil really waits for the new reply.

In the HTML test, the local HttpServer records the visitMode and screen headers of every request into the heard map. The test asserts on them only after the GET. The POST then reuses the map, so its headers would simply overwrite the GET's values without being checked. I'll keep the GET's visitMode in a local variable and clear the map. After the POST I'll assert that screen is again width*height from DeviceUtil and that visitMode equals the value the GET sent. Clearing matters. Without it, a POST that never reached the server would still pass, because the GET's values would still be in the map.

Here is an example with a screen of 480 by 800. Today the GET records "480*800" and the test compares it. The POST records its own value, which nobody checks, so a POST sending no screen header at all leaves the map holding null for screen and passes. Under the new lines the map is empty before the POST. A POST with no screen header leaves heard.get("screen") null, and the comparison with "480*800" fails. If the POST sends the header correctly, the map holds "480*800" again and the test passes.

The canned upload reply in the UTF-8 test carries code 200 and puts msg inside the first data entry. The test checks only getMsg. I'll keep the UploadFile in a local and also assert getCode() is 200. Together with the code-2 check earlier in the file, this pins that the code comes from the jsonp part of the reply and not only from the real server's behaviour. The msg check stays exactly as it is, only read from the local variable now.

I considered testing an async call against the local HTML server to see cancellation actually fire. The file does not show what getJsonByAsyn does with a non-JSON reply. It might call doHttpResponse with null, or doHttpCanceled, or neither. A test that guesses would fix behaviour nobody has decided. Recording cancellations and asserting their absence on the paths that are known to succeed is the part I can justify now. A cancellation test can come later on top of the same field.

Edge cases are few. login(String) returns the jsonp object even when the code is not 200, so a caller that wants the stored session must still use login(). The new async test runs in its own test method, so the checkLogin call that expects false runs before any login() in that method, just as the first test's does. The heard map is written on the server thread and read on the test thread. That is the same pattern the test already relies on for the GET, and the handler writes the headers before it sends the reply the client waits for.

No production code changes, and the helpers inherited from ServerSupport are used only in the ways the file already uses them: waitUntil with a condition, and answerEveryRequest with a canned body.

@@ -38,15 +38,25 @@
 	 */
 	public static class Probe extends MyActivity implements IHttpResponse {
 		Object[] answer;
+		// Set if the request is canceled instead of answered, so tests can tell the two apart.
+		Object[] canceled;
 		public void doHttpResponse(Object... args) { answer = args; }
-		public void doHttpCanceled(Object... args) { }
-	}
-
-	private void login() throws Exception {
+		public void doHttpCanceled(Object... args) { canceled = args; }
+	}
+
+	/**
+	 * Posts a login for the test user with the given password and returns the jsonp part of the reply.
+	 * It checks and stores nothing, so a test can also look at a failed login.
+	 */
+	private JSONObject login(String psw) throws Exception {
 		Map<String, String> p = new HashMap<>();
 		p.put("user", "zhangsan");
-		p.put("psw", "123456");
-		JSONObject j = HttpClientUtil.getJsonByPost(ctx, "login", p).getJSONObject("jsonp");
+		p.put("psw", psw);
+		return HttpClientUtil.getJsonByPost(ctx, "login", p).getJSONObject("jsonp");
+	}
+
+	private void login() throws Exception {
+		JSONObject j = login("123456");
 		assertEquals(200, j.getInt("code"));
 		// The login reply's msg is the session id. Later requests send it.
 		new CoreSharedPreferencesHelper(ctx).setIdSession(j.getString("msg"));
@@ -62,6 +72,17 @@
 		login();
 		assertTrue(HttpClientUtil.getJsonByGet(ctx, "home/homeService/checkLogin").getJSONObject("jsonp").getBoolean("data"));
 		assertTrue(HttpClientUtil.getJsonByPost(ctx, "home/homeService/checkLogin", null).getJSONObject("jsonp").getBoolean("data"));
+	}
+
+	@Test
+	public void wrongPasswordGivesCodeOneAndNoSession() throws Exception {
+		// The synchronous POST sees the same code 1 as the asynchronous call does.
+		assertEquals(1, login("bad").getInt("code"));
+		// Nothing was stored, so the client is still not logged in.
+		assertFalse(HttpClientUtil.getJsonByGet(ctx, "home/homeService/checkLogin").getJSONObject("jsonp").getBoolean("data"));
+		// A failed attempt does not stop a later good login.
+		login();
+		assertTrue(HttpClientUtil.getJsonByGet(ctx, "home/homeService/checkLogin").getJSONObject("jsonp").getBoolean("data"));
 	}
 
 	@Test
@@ -85,7 +106,13 @@
 			// The screen header is width*height.
 			assertEquals(DeviceUtil.getScreenWidth(ctx) + "*" + DeviceUtil.getScreenHeight(ctx), heard.get("screen"));
 			assertNotNull(heard.get("visitMode"));
+			String visitMode = heard.get("visitMode");
+			// Clear the GET's headers so the checks below only see what the POST sent.
+			heard.clear();
 			assertNull(HttpClientUtil.getJsonByPost(ctx, url, new HashMap<String, String>()));
+			// The POST carries the same device headers as the GET.
+			assertEquals(DeviceUtil.getScreenWidth(ctx) + "*" + DeviceUtil.getScreenHeight(ctx), heard.get("screen"));
+			assertEquals(visitMode, heard.get("visitMode"));
 		} finally {
 			web.stop(0);
 		}
@@ -99,6 +126,7 @@
 		assertEquals(200, ((JSONObject) a.answer[0]).getInt("code"));
 		// The caller's extra argument, 7, comes back unchanged as answer[1].
 		assertEquals(7, a.answer[1]);
+		assertNull(a.canceled);
 		a.answer = null;
 		HashMap<String, String> p = new HashMap<>();
 		p.put("user", "zhangsan");
@@ -107,6 +135,26 @@
 		waitUntil(() -> a.answer != null);
 		// A wrong password is still delivered, with code 1.
 		assertEquals(1, ((JSONObject) a.answer[0]).getInt("code"));
+		// Each call gets its own extra argument back.
+		assertEquals(8, a.answer[1]);
+		assertNull(a.canceled);
+	}
+
+	@Test
+	public void asynSendsSession() throws Exception {
+		final Probe a = Robolectric.buildActivity(Probe.class).setup().get();
+		// Before the session is stored the async checkLogin says false, after it true,
+		// just as the synchronous calls do.
+		HttpClientUtil.getJsonByAsyn(ctx, a, "home/homeService/checkLogin", 1, null);
+		waitUntil(() -> a.answer != null);
+		assertFalse(((JSONObject) a.answer[0]).getBoolean("data"));
+		a.answer = null;
+		login();
+		HttpClientUtil.getJsonByAsyn(ctx, a, "home/homeService/checkLogin", 2, null);
+		waitUntil(() -> a.answer != null);
+		assertTrue(((JSONObject) a.answer[0]).getBoolean("data"));
+		assertEquals(2, a.answer[1]);
+		assertNull(a.canceled);
 	}
 
 	@Test
@@ -141,7 +189,10 @@
 		// In this canned reply the message sits in the first entry of the data array.
 		HttpServer web = answerEveryRequest("{\"jsonp\":{\"code\":200,\"data\":[{\"fileId\":\"1\",\"msg\":\"上传成功\",\"state\":\"SUCCESS\"}]}}");
 		try {
-			assertEquals("上传成功", HttpClientUtil.upload(ctx, f.getPath(), "s1", null, "b.json").getMsg());
+			UploadFile canned = HttpClientUtil.upload(ctx, f.getPath(), "s1", null, "b.json");
+			assertEquals("上传成功", canned.getMsg());
+			// The code comes from the jsonp part of the reply, as with the real server.
+			assertEquals(200, canned.getCode());
 		} finally {
 			web.stop(0);
 		}
